Text in several Material styles, such as bodySmall and titleLarge, still renders in the platform's default font while the rest of the app uses Nunito. All standard text styles should use Nunito at their current sizes and line heights, with titleSmall remaining visibly heavier than regular text.

madeleineTypography sets fontFamily = fam only on the styles it builds from scratch: displaySmall, headlineSmall, titleMedium, bodyLarge, bodyMedium and the three label styles. bodySmall is a copy of the Material default that changes nothing but lineHeight, so it keeps the default font. displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge and titleSmall are not passed at all, so the Typography constructor fills them with Material defaults. A screen that puts titleLarge above bodyLarge therefore mixes two typefaces, as does any Material component that picks one of these styles itself.

I derive the six missing styles from base with copy(fontFamily = fam) and add the same argument to bodySmall. The neighbouring entries suggest writing full TextStyle values instead, but that would mean inventing sizes and line heights, and layouts that already use these styles would shift for reasons unrelated to the font. Copying from base keeps the Material metrics and replaces only the family. The one exception is titleSmall, which Material sets in Medium. Nunito is bundled without that weight, so font matching would probably fall back to Normal and the title would lose its emphasis. I give it SemiBold, the next heavier weight available.

Take bodySmall at 12 sp. Today it resolves to the default font with a line height of 16 sp; afterwards it resolves to Nunito, still at 12 sp and 16 sp. titleSmall goes from the default font in Medium to Nunito in SemiBold, with its size unchanged. bodyLarge gives 23.8 sp before and after, because its entry stays as it is.

Nunito's glyph widths differ from the default font's, so text in the affected styles may wrap at different points; tight single-line labels are worth a look. The profile screens read colors through MadeleineTheme.colors, which this does not touch. The comments saying that bodySmall keeps the default font and that some styles keep Material defaults become false, as does the word "mostly" in the header, so they need correcting too. A test should compose the theme, check that all fifteen standard styles share one non-default fontFamily, and compare the sizes and line heights of the derived styles with those of a plain Typography().

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Compose theme from a MadeleinePalette. MadeleineTheme maps part of the palette
- * onto a Material 3 light color scheme, pairs it with a mostly Nunito typography, and publishes
+ * onto a Material 3 light color scheme, pairs it with a Nunito typography, and publishes
  * the full palette through LocalPalette. Code inside the theme reads colors through
  * MadeleineTheme.colors or the top-level palette property, and both return LocalPalette.current.
  * Outside any MadeleineTheme call, those reads get Palettes.maquette, the default given to the
@@ -59,18 +59,24 @@
 @Composable
 private fun madeleineTypography(): Typography {
     val fam = nunito()
-    // Material defaults; only bodySmall is derived from them, so it keeps the default font rather
-    // than Nunito.
+    // Material defaults; styles derived from them keep the Material metrics but switch to Nunito.
     val base = Typography()
-    // Styles not passed here keep Material defaults. Em line heights scale with font size:
-    // bodyLarge gives 17 sp × 1.4 = 23.8 sp, and bodySmall at 12 sp would give 16 sp.
+    // Nunito is bundled without a Medium weight, so titleSmall uses SemiBold to stay emphasized.
+    // Em line heights scale with font size: bodyLarge gives 17 sp × 1.4 = 23.8 sp, and bodySmall
+    // at 12 sp gives 16 sp.
     return Typography(
+        displayLarge = base.displayLarge.copy(fontFamily = fam),
+        displayMedium = base.displayMedium.copy(fontFamily = fam),
         displaySmall = TextStyle(fontFamily = fam, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp),
+        headlineLarge = base.headlineLarge.copy(fontFamily = fam),
+        headlineMedium = base.headlineMedium.copy(fontFamily = fam),
         headlineSmall = TextStyle(fontFamily = fam, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp, lineHeight = 32.sp),
+        titleLarge = base.titleLarge.copy(fontFamily = fam),
         titleMedium = TextStyle(fontFamily = fam, fontWeight = FontWeight.Bold, fontSize = 18.sp),
+        titleSmall = base.titleSmall.copy(fontFamily = fam, fontWeight = FontWeight.SemiBold),
         bodyLarge = TextStyle(fontFamily = fam, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 1.4.em),
         bodyMedium = TextStyle(fontFamily = fam, fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
-        bodySmall = base.bodySmall.copy(lineHeight = 1.3333334f.em),
+        bodySmall = base.bodySmall.copy(fontFamily = fam, lineHeight = 1.3333334f.em),
         labelLarge = TextStyle(fontFamily = fam, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp),
         labelMedium = TextStyle(fontFamily = fam, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp, letterSpacing = 0.04.em),
         labelSmall = TextStyle(fontFamily = fam, fontWeight = FontWeight.Bold, fontSize = 13.sp),
